On the crop screen, confirm can be tapped while the source image is still loading or after loading has failed, and it goes ahead as if there were something to crop. A failed load also ends in silence: the spinner disappears and the only way forward is to cancel and come back.

Confirm should be unavailable until the image is in place with its aspect ratio. If loading fails, the user should see a short message, and confirm should load the image again. A cancelled load should be retryable without a message. With no source path, confirm still does nothing, and no message appears.

The confirm listener has one precondition today: `StringUtils.isEmpty(mImagePath)`. That tells me whether a path was passed in, not whether an image has arrived. Once the path is non-empty, the listener goes straight on to compute `crop` from the file name and, as the header comment says, crops and saves under a timestamped name. Nothing there depends on the outcome of the image request.

The request has several outcomes, and the fragment forgets each of them. `onCanceled`, `onError` and `onCompleted` all hide `mIvLoading` and stop `mLoadingAnim`, and the first two do nothing else. `onCompleted` also returns early when `result.a()` is null, which leaves the crop layout without a bitmap. After any of these unsuccessful endings, the screen looks the same as one that has finished its work, except that the image is missing.

Take the source `/sdcard/a/photo.jpg` and a tap on confirm before `onCompleted` arrives. Under the present lines the path is not empty, so `crop` becomes `photo.jpg` and the crop goes ahead on a layout that has no bitmap yet. What the crop layout does in that case has to be checked in its own code, but no answer it gives can be a useful avatar. Under the new lines `mLoadState` is `LOADING`, so the listener returns before `crop` is computed, and the button is disabled anyway.

Now take the same path with a request that ends in `onError`. Today the loading view goes away and confirm still runs the crop, while the user gets no explanation and no second attempt. With the change, the state becomes `FAILED`, a toast tells the user that loading failed and that confirm retries, and the next tap on confirm calls `loadImage()`. If that second request delivers a bitmap, the screen carries on as if the first one had worked.

The missing piece is a record of where the request stands, so I add a private enum with `LOADING`, `READY` and `FAILED` and a field `mLoadState`. I prefer this to a single boolean such as "image loaded", because confirm has three different answers: ignore the tap, crop, or load again. A boolean would merge the first and last cases, and then a tap during a slow load could start a second request next to the first.

Another option is to ask the crop layout whether it holds a bitmap. I don't know of such a query on it, and it would still not tell a load in progress from a failed one. The callbacks already carry this information into the fragment, so the fragment is the right place to keep it.

`READY` should not be set at the top of `onCompleted`. The aspect ratio is applied inside `cropLayout.post`, after `setImageBitmap` has returned, so there is a short interval in which the bitmap is present but its ratio is not. With ratio parts 1 and 1, a tap handled in that interval could crop with a frame that is not yet square. I therefore call `showLoadState(LoadState.READY)` at the end of the posted block, after either `clearAspectRatio` or `setAspectRatio`. The cost is that the loading view disappears when the posted block runs instead of immediately, which should be hard to notice.

A completed request with a null bitmap counts as a failure. From the user's side it is the same event as `onError`: the request is over and there is nothing to crop. Both go through `onLoadFailed()`, so both show the message and both can be retried. Today the null case only hides the loading view and returns.

Cancellation is slightly different. The request is over without a bitmap, so `FAILED` is the correct state and confirm should be able to start again. But a cancel does not mean that the image is bad, and it probably also happens when the user leaves the screen, where a toast would be misleading. `onCanceled` therefore changes the state without showing a message.

An empty source path keeps its current meaning. The emptiness check stays first in the listener, so confirm does nothing, even in the `FAILED` state. Since confirm cannot retry in that case, `onLoadFailed()` skips the toast when the path is empty, because the text would promise something that the button does not do.

The request itself moves from `onEnterAnimationEnd` into `loadImage()`, so that the first load and a retry run the same code. It sets `LOADING` before it calls Sketch. If the library calls a listener method before `c()` returns, for example for a path it rejects at once, the later state must win. Setting `LOADING` after the call would overwrite `FAILED` and leave confirm disabled for good. On a retry, this order also brings the spinner back at once, without waiting for `onStarted`.

The visual side goes into `showLoadState()`: it stores the state, shows or hides `mIvLoading`, starts or stops the animation, and enables confirm in every state except `LOADING`. This replaces the same three lines in the callbacks, so the field and the screen can't drift apart. `initView` only sets the state and disables the button, because the loading view's visibility before the request begins should stay as the layout has it. I use `isEnabled` and leave the alpha alone, since `AlphaLinearLayout` probably manages its own alpha on press. The listener checks the state as well, so its correctness does not rest on the disabled button alone.

Nothing changes for the code around this fragment. `HeadViewerFragment` reads the result under `ARG_CROPPED_PATH`, and `CropHeightAdjuster` takes the fragment in its constructor; the key and the class keep their names. The toast text is a private constant in the companion object, because a string resource would have to be defined elsewhere. The header comment says that the callbacks show or hide the loading view and describes confirm as always cropping, so it has to describe the states instead.

A test should drive the callbacks directly and tap confirm after each one. After `onStarted`, the button is disabled and no result is set. After `onError`, or after `onCompleted` with a null bitmap, the button is enabled and a tap issues exactly one new request. After a bitmap arrives, confirm stays disabled until the posted block has run, and only then does a tap crop. Two more cases are worth pinning down: `onCanceled` shows no toast but permits a retry, and an empty path shows no toast and starts no request from confirm.

@@ -2,9 +2,11 @@
  * Crops a local image and returns the path of the cropped file to the caller. initView starts the
  * loading animation, pads the content below the status bar, attaches a CropHeightAdjuster and sets
  * the crop source. After the enter animation ends, the image is requested from Sketch with this
- * fragment as the listener. The a0 callbacks show or hide the loading view, and onCompleted sets
- * the bitmap and then applies the aspect ratio. Confirm crops and saves the image under a
- * timestamped name and returns the result through getParams.
+ * fragment as the listener. The a0 callbacks move the fragment between the values of LoadState,
+ * which decide whether the loading view is shown and what a tap on confirm does. onCompleted sets
+ * the bitmap and then applies the aspect ratio, and only then is the image ready. Confirm crops
+ * and saves a ready image under a timestamped name and returns the result through getParams.
+ * After a failed load, confirm requests the image again instead.
  */
 package com.dalnevia.parent.account.common
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import c.k0.a.k.f.a_2
 import c.k0.a.q.o.a0
@@ -47,7 +50,25 @@
 
         @JvmStatic
         internal val ARG_ASPECT_RATIO_Y = "extra_aspect_ratio_y"
-    }
+
+        private const val TEXT_LOAD_FAILED = "图片加载失败，请点确认重试"
+    }
+
+    /**
+     * Where the request for the source image stands.
+     */
+    private enum class LoadState {
+        /** The image is requested or about to be requested; confirm is disabled. */
+        LOADING,
+
+        /** The bitmap and the aspect ratio are set; confirm crops the image. */
+        READY,
+
+        /** The last request ended without a bitmap; confirm requests the image again. */
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
 
     /**
      * ARG_CROPPED_PATH carries the source image path in, and the same key carries the cropped path
@@ -77,6 +98,14 @@
 
             // With no source path, a tap on confirm does nothing.
             if (StringUtils.isEmpty(mImagePath)) return@setOnClickListener
+
+            // After a failed load there is nothing to crop, so confirm serves as the retry button.
+            if (mLoadState == LoadState.FAILED) {
+                loadImage()
+                return@setOnClickListener
+            }
+            // Confirm is disabled while loading; this keeps the crop safe without relying on that.
+            if (mLoadState != LoadState.READY) return@setOnClickListener
 
             val crop = File(mImagePath).name
             // For example, source /sdcard/a/photo.jpg at time 1234 gives 1234-photo.jpg, so
@@ -117,22 +146,24 @@
         )
 
         view?.findViewById<ImageCropLayout>(R.id.mCropLayout)!!.setSource(mImagePath)
+
+        // Nothing can be cropped before the image arrives, so confirm starts out disabled.
+        mLoadState = LoadState.LOADING
+        view?.findViewById<View>(R.id.mLlConfirm)?.isEnabled = false
     }
 
     override fun onCanceled(cause: d_2) {
-        val loadingView = view?.findViewById<View>(R.id.mIvLoading)!!
-        ViewUtils.gone(loadingView)
-        mLoadingAnim?.stop()
+        // A canceled request does not mean a bad image, so it can be retried but shows no message.
+        showLoadState(LoadState.FAILED)
     }
 
     override fun onCompleted(result: d0) {
-        val loadingView = view?.findViewById<View>(R.id.mIvLoading)!!
-        ViewUtils.gone(loadingView)
-        mLoadingAnim?.stop()
-
-        // A null bitmap stops here after the loading view is hidden, which leaves the crop layout
-        // without an image.
-        val bitmap = result.a() ?: return
+        // A null bitmap leaves the crop layout without an image, so it counts as a failed load.
+        val bitmap = result.a()
+        if (bitmap == null) {
+            onLoadFailed()
+            return
+        }
         val cropLayout = view?.findViewById<ImageCropLayout>(R.id.mCropLayout)!!
         cropLayout.setImageBitmap(bitmap)
         // The ratio is applied in a posted block after setImageBitmap returns. It is fixed only
@@ -143,26 +174,57 @@
             } else {
                 view?.findViewById<ImageCropLayout>(R.id.mCropLayout)!!.setAspectRatio(mAspectRatioX, mAspectRatioY)
             }
+            // Confirm waits for the ratio as well, so a tap cannot crop with the wrong shape.
+            showLoadState(LoadState.READY)
         }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        loadImage()
+    }
+
+    /**
+     * Requests the source image, both for the first load and for a retry from confirm.
+     */
+    private fun loadImage() {
+        // LOADING is set first, so a callback that arrives before c() returns is not overwritten.
+        showLoadState(LoadState.LOADING)
         Sketch.e(mContext)
             .d(mImagePath, this)
             .c()
     }
 
     override fun onError(cause: r) {
+        onLoadFailed()
+    }
+
+    override fun onStarted() {
+        showLoadState(LoadState.LOADING)
+    }
+
+    private fun onLoadFailed() {
+        showLoadState(LoadState.FAILED)
+        // Confirm does nothing without a source path, so the message must not offer a retry.
+        if (StringUtils.isEmpty(mImagePath)) return
+        Toast.makeText(mContext, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the state and brings the loading view and the confirm button in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val isLoading = state == LoadState.LOADING
         val loadingView = view?.findViewById<View>(R.id.mIvLoading)!!
-        ViewUtils.gone(loadingView)
-        mLoadingAnim?.stop()
-    }
-
-    override fun onStarted() {
-        val loadingView = view?.findViewById<View>(R.id.mIvLoading)!!
-        ViewUtils.visible(loadingView)
-        mLoadingAnim?.start()
+        if (isLoading) {
+            ViewUtils.visible(loadingView)
+            mLoadingAnim?.start()
+        } else {
+            ViewUtils.gone(loadingView)
+            mLoadingAnim?.stop()
+        }
+        view?.findViewById<View>(R.id.mLlConfirm)?.isEnabled = !isLoading
     }
 
 }
